The forecast line in the air quality notification only says how long the next day's level will last. If the level shifts on the very first day compared, nothing is written, and a later shift is never described. Readers want to know when the air will turn better or worse, and when it goes back. Where the level shifts within the compared days, the line should say so in place of the current sentence. Where it holds throughout, keep today's sentence. When no conclusion can be drawn, including a short forecast, the line should be blank rather than keep whatever text was there.

The description row, `tv_desc`, is filled from the forecast list. The code takes the level of `list[1]`, which the comment calls the next day, and walks indices 2 to 8. As long as each day has the same level, `date` moves forward. The first day with another level sets `isCompletion` to false, and from then on nothing is recorded. At the end the weekday of `date` goes between two fixed pieces of text.

So the loop already meets the most interesting fact in the forecast, the day on which the level changes, and throws it away. The user gets the last unchanged day at best. If index 2 already differs from index 1, `date` is still empty after the loop, the `isNotEmpty` check fails, and the row is not written at all. That is the case where a warning matters most, because the change is closest.

There is a second consequence. `tv_desc` is only set inside the innermost branch. When that branch is skipped, the row shows either the layout's own text or, if the platform reapplies these views onto an existing notification with the same layout, the sentence from the previous update. A stale sentence about a forecast that has since changed is worse than an empty row, so I want one unconditional write after the analysis, with an empty string as the starting value.

For the loop itself I replace the boolean with two remembered days. `changeDay` is the first day whose level differs from the next day's level, and `recoverDay` is the first later day on which that level returns. `isCompletion` then has no job left: the stretch is unbroken exactly while `changeDay` is null. `date` still advances only during that stretch, so for a forecast without any change it ends on the same day as now.

Recovery earns its place because of short episodes. If the air is bad for two days and then clears, a sentence that only announces the deterioration sounds open-ended. I keep just the first return to the base level. If the level swings again after that, the row does not mention it; one line in a notification has to stop somewhere, and the first change and first return are the nearest events.

Take a forecast with nine entries where index 1 averages 45, indices 2 and 3 stay in its level, index 4 is a Thursday at 160, index 5 is at 170, and index 6 is a Saturday at 48, with 7 and 8 similar. I assume `getAvgValueLevel` puts 45 and 48 together and 160 and 170 elsewhere. The present lines stop at index 3 and write a sentence built around Wednesday, with no hint of what follows. The new lines give "周四起空气质量转差，周六恢复".

Now take index 1 at 160 and every day from index 2, a Tuesday, at 60. The present lines leave `date` empty and never touch `tv_desc`. The new lines set `changeDay` to index 2, find no recovery, and produce "周二起空气质量转好". If instead all days share one level, both versions name the weekday of index 8 inside the existing sentence, whose two text pieces I keep in the same order.

The direction comes from comparing the two average values, since a higher index means worse air. Comparing the results of `getAvgValueLevel` would not do: here they are only ever tested for equality, and nothing in this code says they have an order. Printing the level itself is tempting too, but I would be assuming that the result is display text. Better or worse is what the reader needs, and it rests on the number alone.

I read the average through its text form and `toDoubleOrNull`, so the comparison does not depend on which numeric type `avgValue` has. If either value cannot be read as a number, the description is empty. That is deliberate: a day without a usable value may well be classed as a different level, and announcing a change on that basis would be a false alarm. The cost is that an unbroken stretch before such a day is no longer reported either.

I considered appending the change to the existing sentence instead of replacing it. That would join new wording to text pieces whose form this logic should not depend on, and it would make a long line for a notification. Saying that the air turns on Thursday already implies that it stays as it is until then, so little is lost. The wording sits in a small private function, which keeps `buildRemoteViews` from growing another nested branch.

Some limits stay. The check for more than five entries remains, so a shorter forecast gets no analysis; the difference is that the row is now blanked. The compared days still end at index 8, and with consecutive days that one falls on the same weekday as index 1, so a change on the last day can be misread as tomorrow. The present sentence has the same ambiguity with its weekday. I also rely on each forecast day carrying a date that `descDateFormat` can read, as the loop already does for the days it accepts.

Tests should pin down the outcomes separately: no change, a change at index 2, a later change without a return, and a change with a return. Each direction needs a case, and so does a second swing after recovery, to prove that only the first pair of days is used. A five-entry list and an unreadable average should both end in an empty `tv_desc`. It is also worth applying the views twice, first with a changing forecast and then with a short one, to check that the earlier sentence is gone.

@@ -18,6 +18,11 @@
 
 /**
  * 空气质量通知类
+ *
+ * 描述行依据未来几天的预报生成：
+ * - 等级保持不变时，提示持续到哪一天
+ * - 等级发生变化时，提示从哪一天起转好或转差，以及何时恢复
+ * - 无法得出结论时置空
  */
 internal class AqiNotifyBuilder : BaseNotificationWidget() {
   @JvmField val postTimeFormat =
@@ -56,30 +61,39 @@
     remoteviews.setImageViewResource(R.id.iv_aqi, aqiBgRes)
     remoteviews.setTextViewText(R.id.tv_advice, aqiBean.aqiSuggestMeasures)
     val list: List<WForecast15DayBean> = weatherData.forecast15DayWeathers.forecast15DayWeathers
+    // 没有结论时保持为空，避免沿用上一次通知的描述
+    var desc = ""
     // 预报超过五天时才生成描述
     if (list.size > 5) {
       val curLevel = EventTracker2.getAvgValueLevel(list[1].aqi.avgValue)
-      // 后续天数的等级是否仍与次日相同
-      var isCompletion = true
+      // 等级与次日保持相同的最后一天
       var date = ""
+      // 等级首次变化的那天，以及此后首次回到次日等级的那天
+      var changeDay: WForecast15DayBean? = null
+      var recoverDay: WForecast15DayBean? = null
       for ((index, particle) in list.withIndex()) {
         if (index in 2..8) {
           val forecastLevel = EventTracker2.getAvgValueLevel(particle.aqi.avgValue)
-          if (curLevel != forecastLevel || isCompletion == false) {
-            isCompletion = false
-          } else {
+          if (curLevel != forecastLevel) {
+            // 只记录第一次变化
+            if (changeDay == null) {
+              changeDay = particle
+            }
+          } else if (changeDay == null) {
             date = particle.date
+          } else if (recoverDay == null) {
+            recoverDay = particle
           }
         }
       }
-      if (date.isNotEmpty()) {
+      if (changeDay != null) {
+        desc = buildChangeDesc(list[1], changeDay, recoverDay)
+      } else if (date.isNotEmpty()) {
         val formatDate = TimeUtils.getChineseWeek(date, descDateFormat)
-        remoteviews.setTextViewText(
-          R.id.tv_desc,
-          StringDecryptor.decrypt("") + formatDate + StringDecryptor.decrypt("")
-        )
+        desc = StringDecryptor.decrypt("") + formatDate + StringDecryptor.decrypt("")
       }
     }
+    remoteviews.setTextViewText(R.id.tv_desc, desc)
     val view =
       AirQualityCustomProgress(context, null, 0, PxUtils.dip2px(320f), PxUtils.dip2px(16f), aqiBean.aqi, 6)
     val bitmap: Bitmap = EventTracker2.viewToBitmap(view, PxUtils.dip2px(320f), PxUtils.dip2px(16f))
@@ -110,4 +124,38 @@
     remoteviews.setOnClickPendingIntent(R.id.container, activity)
     return remoteviews
   }
+
+  /**
+   * 生成等级变化的描述
+   *
+   * @param baseDay 作为比较基准的次日预报
+   * @param changeDay 等级首次变化的那天
+   * @param recoverDay 此后首次回到基准等级的那天，没有则为 null
+   * @return 描述文字，均值无法比较时为空字符串
+   */
+  private fun buildChangeDesc(
+    baseDay: WForecast15DayBean,
+    changeDay: WForecast15DayBean,
+    recoverDay: WForecast15DayBean?
+  ): String {
+    val baseValue = parseAvgValue(baseDay) ?: return ""
+    val changeValue = parseAvgValue(changeDay) ?: return ""
+    // 指数越大，污染越重
+    val trend = if (changeValue > baseValue) TREND_WORSE else TREND_BETTER
+    val changeWeek = TimeUtils.getChineseWeek(changeDay.date, descDateFormat)
+    if (recoverDay == null) {
+      return "${changeWeek}起空气质量${trend}"
+    }
+    val recoverWeek = TimeUtils.getChineseWeek(recoverDay.date, descDateFormat)
+    return "${changeWeek}起空气质量${trend}，${recoverWeek}恢复"
+  }
+
+  private fun parseAvgValue(day: WForecast15DayBean): Double? {
+    return day.aqi.avgValue.toString().toDoubleOrNull()
+  }
+
+  private companion object {
+    const val TREND_BETTER = "转好"
+    const val TREND_WORSE = "转差"
+  }
 }
